Adding or removing a single privilege by name is fragile. An unknown or misspelled name makes the call throw IllegalArgumentException, and the success line has already been printed by then, so the log reports a change that never happened. A null name throws NullPointerException. A name written with spaces or hyphens, or with stray whitespace, is rejected. Under some default locales, such as Turkish, even correct lowercase names fail. Such names should match in a predictable way. A name that truly matches nothing should produce a clear warning, with no success line and no exception.

Right now addOnePrivilege and removeOnePrivilege do almost nothing with the caller's string. They print the success line first, with the name embedded as PrivilegeName.toUpperCase(). They then hand the string to SetAPrivilege, which uppercases it again and passes it to UserPrivileges.Privilege.valueOf inside both the USER and the USRG branch. That means every check on the name happens after the log line is written. The check is also the strictest one possible: an exact match against a constant name.

This goes wrong in several ways. A name with no matching constant makes valueOf throw IllegalArgumentException, and by then "UPDATE: Adding a Privilege to object: ..." has already been printed. Anyone reading the output sees a success followed by a stack trace. A null name fails earlier, with a NullPointerException from PrivilegeName.toUpperCase() inside the println. Neither failure tells the user what was wrong with what they typed.

There is a subtler problem too. toUpperCase() with no argument uses the JVM's default locale. Under a Turkish default locale, the lowercase letter i uppercases to a dotted capital I. So "access_recycle_bin" becomes something that is not ACCESS_RECYCLE_BIN, and valueOf throws. The addOnePrivilege Javadoc promises case-insensitive matching, but that promise only holds on some machines. Callers already rely on the lowercase form working, for example addOnePrivilege("take_over_task", false) on a user group, so this deserves to be made dependable.

I want one private step that turns the user's text into a Privilege constant before anything is printed. If the name is null or blank, it warns and yields null. Otherwise it trims the name and collapses any run of whitespace or hyphens into a single underscore. It then uppercases with Locale.ROOT and looks for a constant whose name() equals the result. If none matches, it prints a warning containing the original text and yields null. addOnePrivilege and removeOnePrivilege call it first and return quietly on null. Only on a match do they print the success line, using privilege.name(), and go on.

Because the constant is resolved up front, SetAPrivilege no longer needs a string. I'll change its parameter to UserPrivileges.Privilege and drop the valueOf calls in both branches. It is private, so nothing outside the class notices. Its only other caller is addAllPrivilegesMinusWorkbookMode, which passes the literal "WORK_IN_RUNBOOK_MODE". That call becomes a direct reference to UserPrivileges.Privilege.WORK_IN_RUNBOOK_MODE, so its behaviour is unchanged. The compiler now guarantees that constant exists, instead of the code finding out at run time.

I considered wrapping valueOf in a try/catch instead. It would work, but then exceptions become part of normal control flow, and the null and blank cases still need their own handling. Looping over Privilege.values() and comparing names is just as short. It also keeps "not found" as a plain outcome that leads to a warning, which matches how the class already treats unsupported types.

Accepting spaces and hyphens as separators is a small convenience, but it fits the existing idea of "match regardless of case". Someone typing "take over task" clearly means TAKE_OVER_TASK. The constant names consist of letters, digits and underscores, so mapping separators this way cannot make two different inputs land on the wrong constant. It can only make more intended spellings succeed. I keep the mapping limited to whitespace and hyphens and stop short of fuzzy matching, so a real typo still produces the unknown-name warning.

Some examples. With "take_over_task" on a user group, the current code prints the success line with [TAKE_OVER_TASK] and sets the privilege. The new code does exactly the same: the name resolves to TAKE_OVER_TASK, and privilege.name() prints the same text. With " Take over-task ", the current code uppercases without trimming, valueOf receives " TAKE OVER-TASK ", and it throws after the success line. The new code resolves it to TAKE_OVER_TASK and prints [TAKE_OVER_TASK]. With "no_such_privilege", the current code prints the success line and then throws. The new code prints only the warning "-- Unknown Privilege for object: <name>[no_such_privilege]" and returns.

The unsupported-type path must not change. If addOnePrivilege("TAKE_OVER_TASK", false) is called on an object whose type is neither USER nor USRG, the name still resolves. So the success line prints as before, and then SetAPrivilege calls getPrivileges, which prints its warning, and the switch's default branch prints the second. The order and the texts of those lines stay as they are. The name is resolved without looking at the type, so an unknown name on an unsupported object gets only the name warning. That seems right, since the request was invalid before the type even matters.

The Skip flag keeps its meaning. Resolution happens inside the existing if (!Skip) block, so a skipped call still prints nothing and never looks at the name. The bulk methods do not take names and are untouched, apart from the one literal in addAllPrivilegesMinusWorkbookMode.

Some comments become false and need updating. The class header says SetAPrivilege maps the uppercased name to a constant, so it has to describe resolution happening first. The addOnePrivilege Javadoc says an unknown name makes valueOf throw, and it needs to describe the new matching rules and the warning. The new import is java.util.Locale, for Locale.ROOT.

For tests, I would pin down a few cases against a user or group object. A lowercase name like "take_over_task" still sets the privilege. A spaced or hyphenated name sets the same constant. An unknown name leaves the privileges untouched and does not throw. Null and blank names neither throw nor change anything. One more case would run the lowercase name under a Turkish default locale and check that ACCESS_RECYCLE_BIN is matched. The existing call against a non-user object should still complete without an exception, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Grants or revokes user privileges on a wrapped object whose type string is USER or USRG, through
  * the privileges collection that each of those classes exposes. The public methods take a Skip
- * flag and log the change. Single-privilege calls go through SetAPrivilege, which maps the
- * uppercased name to a UserPrivileges.Privilege constant. Bulk calls go through the
+ * flag and log the change. Single-privilege calls first resolve the given name to a
+ * UserPrivileges.Privilege constant, warning and changing nothing when the name is null, blank or
+ * matches no constant, and then go through SetAPrivilege. Bulk calls go through the
  * setAllPrivileges pair, which writes one status to a fixed list of constants. getPrivileges does
  * the type dispatch and yields null for other types, after which the writers only print a warning.
  */
@@ -14,6 +15,8 @@
 import com.uc4.api.objects.UserGroup;
 import com.uc4.api.objects.UserPrivileges;
 
+import java.util.Locale;
+
 public class PrivilegesUpdate extends AttributeUpdate {
 
 
@@ -22,21 +25,33 @@
     }
 
     /**
-     * The name is matched regardless of case by uppercasing it, so "take_over_task" selects
-     * TAKE_OVER_TASK. A name with no matching constant makes Privilege.valueOf throw
-     * IllegalArgumentException.
+     * The name is matched regardless of case, surrounding whitespace, and whether words are
+     * separated by underscores, spaces or hyphens, so "take_over_task" and " Take over-task "
+     * both select TAKE_OVER_TASK. Uppercasing does not depend on the default locale. A null,
+     * blank or unknown name prints a warning instead of the success line and changes nothing.
      */
     public void addOnePrivilege(String PrivilegeName, boolean Skip) {
         if (!Skip) {
-            System.out.println(Utils.getSuccessString("UPDATE: Adding a Privilege to object: " + OBJECT.getName() + "[" + PrivilegeName.toUpperCase() + "]"));
-            SetAPrivilege(true, PrivilegeName.toUpperCase());
-        }
-    }
-
+            UserPrivileges.Privilege privilege = resolvePrivilege(PrivilegeName);
+            if (privilege == null) {
+                return;
+            }
+            System.out.println(Utils.getSuccessString("UPDATE: Adding a Privilege to object: " + OBJECT.getName() + "[" + privilege.name() + "]"));
+            SetAPrivilege(true, privilege);
+        }
+    }
+
+    /**
+     * The name is matched the same way as in addOnePrivilege.
+     */
     public void removeOnePrivilege(String PrivilegeName, boolean Skip) {
         if (!Skip) {
-            System.out.println(Utils.getSuccessString("UPDATE: Removing a Privilege from object: " + OBJECT.getName() + "[" + PrivilegeName.toUpperCase() + "]"));
-            SetAPrivilege(false, PrivilegeName.toUpperCase());
+            UserPrivileges.Privilege privilege = resolvePrivilege(PrivilegeName);
+            if (privilege == null) {
+                return;
+            }
+            System.out.println(Utils.getSuccessString("UPDATE: Removing a Privilege from object: " + OBJECT.getName() + "[" + privilege.name() + "]"));
+            SetAPrivilege(false, privilege);
         }
     }
 
@@ -49,7 +64,7 @@
         if (!Skip) {
             System.out.println(Utils.getSuccessString("UPDATE: Adding All Privilege to object (Except Work In Workbook Mode): " + OBJECT.getName()));
             addAllPrivileges(Skip);
-            SetAPrivilege(false, "WORK_IN_RUNBOOK_MODE");
+            SetAPrivilege(false, UserPrivileges.Privilege.WORK_IN_RUNBOOK_MODE);
         }
     }
 
@@ -101,19 +116,40 @@
     }
 
     /**
+     * Turns a user-supplied name into a Privilege constant. Surrounding whitespace is dropped,
+     * runs of spaces or hyphens become one underscore, and the name is uppercased with
+     * Locale.ROOT so the result does not depend on the default locale. A null, blank or unknown
+     * name prints a warning and yields null, so the caller changes nothing.
+     */
+    private UserPrivileges.Privilege resolvePrivilege(String PrivilegeName) {
+        if (PrivilegeName == null || PrivilegeName.trim().isEmpty()) {
+            System.out.println(Utils.getWarningString(" -- No Privilege name given for object: " + OBJECT.getName()));
+            return null;
+        }
+        String normalized = PrivilegeName.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+        for (UserPrivileges.Privilege privilege : UserPrivileges.Privilege.values()) {
+            if (privilege.name().equals(normalized)) {
+                return privilege;
+            }
+        }
+        System.out.println(Utils.getWarningString(" -- Unknown Privilege for object: " + OBJECT.getName() + "[" + PrivilegeName + "]"));
+        return null;
+    }
+
+    /**
      * getPrivileges runs first and its warning prints before this switch's own, so an unsupported
      * type logs two warnings. The USER and USRG branches are identical, and priv is dereferenced
      * only under the type strings for which getPrivileges fetched it.
      */
-    private void SetAPrivilege(boolean status, String PrivilegeName) {
+    private void SetAPrivilege(boolean status, UserPrivileges.Privilege privilege) {
         UserPrivileges priv = getPrivileges();
 
         switch (OBJECT.getType()) {
             case "USER":
-                priv.setPrivilege(UserPrivileges.Privilege.valueOf(PrivilegeName.toUpperCase()), status);
+                priv.setPrivilege(privilege, status);
                 break;
             case "USRG":
-                priv.setPrivilege(UserPrivileges.Privilege.valueOf(PrivilegeName.toUpperCase()), status);
+                priv.setPrivilege(privilege, status);
                 break;
         //----- Unsupported Objects
             default:
